A read job runs all of its operations and reports only what the last one returned. That makes a lookup with fallbacks impossible to express: if an early read finds the row and a later one finds nothing, the value is lost, and the later reads run for no purpose.

Callers should be able to ask, while building a job, that the operations be treated as alternatives tried in order, with the first one that returns a value deciding the result and the rest left unrun. Jobs that do not ask for this must behave exactly as they do today.

The loop in the job walks the operations and assigns each return value to the same variable, so whatever the last operation returns is what reaches the receiver. The comment there says as much: earlier results are discarded. That suits a sequence where the final read is the one that matters, but it is the only sequence the job can express.

The gap shows when the operations are several ways to answer one question, say a lookup by a preferred key and then by a weaker one. The cause is that the assignment is unconditional. A null from a later operation replaces a real value just as readily as another value does, and the null check after the loop then skips setting a result. An operation receives only the database, so it has no direct way to learn that an earlier one has already succeeded. A caller can put all the alternatives inside one operation, but then the ordered list the builder offers is of no use to them.

Two inputs make it concrete. With operations returning "a" and then null, the present loop ends with null and no result is set; with the new option the loop ends after the first operation and "a" is set. With operations returning null, 7 and 9, the present loop runs all three and reports 9; with the option it reports 7 and the third never runs. Without the option both cases keep their present outcome, no result and 9.

I make this a choice on the builder, off unless asked for. Simply keeping the last non-null value for everybody would be smaller, but it would change what existing jobs deliver when their last read finds nothing, and it would still run every query. Stopping early for everybody is worse, since a caller may rely on the final operation's value. A boolean defaults to false in Java, so a job created through its public constructor without touching the field also keeps the current behaviour.

The condition has to be read carefully: the loop stops when the option is on and the value is not null. Null is already how this job recognises the absence of a result, so I reuse that meaning instead of inventing another. The consequence is that an empty list, a zero or an empty string counts as a value and ends the search. An operation that wants the next alternative to be tried must return null, and the comment on the builder method should say so, because a read that collects rows into a list could easily return an empty one.

The remaining cases fall out of the loop. If every operation returns null, it runs to the end and leaves null, so no result is set, the same as for an empty list. If an operation throws, the exception leaves the loop in either mode; I do not treat a failed read as a miss, because falling through to the next alternative would hide a real database error. The comment above the null check speaks of a null last result, and I reword it so that it covers a search in which nothing was found.

The setting has to travel from the builder to the job at build time, next to the copied operations. Copying the boolean gives it the same isolation the list copy provides: asking for the option on the builder after build does not alter a job that is already queued. The new method returns the builder so it can be chained into build. The knowledge database class holds its builder as a raw type from newBuilder, and an additional method and field leave that code compiling and its jobs unchanged.

Tests should pin both modes against the same operations. I would check that null, 7, 9 gives 9 by default and 7 with the option, and count invocations to prove the third operation is skipped in the second case. Further cases worth having are a value followed by null, all nulls delivering no result, an empty list being accepted as a value, and the option being set after build without affecting the earlier job.

@@ -1,6 +1,7 @@
 /*
  * Queued job that runs read operations in order on the current database and reports the last one's
- * value. Callers add operations to a Builder from newBuilder; build copies them into a job and
+ * value or, when the builder asks for it, stops at the first one that returns a value and reports
+ * that. Callers add operations to a Builder from newBuilder; build copies them into a job and
  * adds it to the service's queue, returning the Async.
  */
 package com.salesforce.android.database;
@@ -16,6 +17,8 @@
 public class DatabaseReadJob<T> implements Job<T>, OperationCollection<DatabaseReadJob.Operation<T>> {
     public DatabaseAccess databaseAccess;
     public LinkedList<Operation<T>> operations;
+    // When true the operations are alternatives, and the first non-null value ends the run.
+    public boolean stopAtFirstResult;
 
     public DatabaseReadJob() {
     }
@@ -26,10 +29,16 @@
         try {
             T resultValue = null;
             for (Operation<T> operation : operations) {
-                // Each operation overwrites resultValue, so earlier results are discarded.
+                // Each operation overwrites resultValue, so earlier results are discarded unless
+                // the job stops at the first one.
                 resultValue = operation.runOn(db);
+                if (stopAtFirstResult && resultValue != null) {
+                    // The remaining operations are fallbacks that are no longer needed.
+                    break;
+                }
             }
-            // An empty list or a null last result completes with no result set.
+            // An empty list, a null last result or a search in which every operation returned null
+            // completes with no result set.
             if (resultValue != null) {
                 result.setResult(resultValue);
             }
@@ -50,8 +59,21 @@
 
     public static class Builder<K> {
         public LinkedList<Operation<K>> operations;
+        public boolean stopAtFirstResult;
 
         public Builder() {
+        }
+
+        /**
+         * Treats the operations as alternatives tried in order: the first one that returns a
+         * non-null value decides the result, and the operations after it are not run.
+         *
+         * Only null counts as finding nothing. An operation that returns an empty collection has
+         * returned a value and ends the run.
+         */
+        public final Builder<K> stopAtFirstResult() {
+            this.stopAtFirstResult = true;
+            return this;
         }
 
         public final Async<K> build(DatabaseService databaseService) {
@@ -60,6 +82,7 @@
             // Copying the list keeps operations added to the builder after build out of the queued
             // job.
             readJob.operations = new LinkedList(this.operations);
+            readJob.stopAtFirstResult = this.stopAtFirstResult;
             readJob.databaseAccess = databaseAccess;
             return databaseService.jobQueue.add(readJob);
         }
